UploadAvatarActivity closes itself after an avatar upload or a successful background crop, but a screen that started it for a result cannot tell this from the user backing out. Please return RESULT_OK in both cases, with a boolean extra named is_avatar_upload_finished: true once the server result has arrived, false while the upload still runs in the background. The caller can then refresh its avatar at the right moment.

Two methods close this screen on their own. uploadImg2ServerResult hides the loading indicator and calls finish() when result.isAvatarUpload is true, and chooseAvatarCropResult calls finish() after a successful crop. Neither calls setResult first, so the platform default applies, and a caller that used startActivityForResult receives RESULT_CANCELED with no data. That is also what it receives when the user simply leaves with the back button, so the caller has no basis for deciding whether to reload the avatar.

RESULT_OK alone would not be enough, because the two exits mean different things. In uploadImg2ServerResult the result has already come back from the server, so the caller can fetch the avatar immediately. In chooseAvatarCropResult the screen closes only when isUploadBgService is true, which means that the image has been cropped but the upload probably still runs. A caller that reloads at that point may get the old picture. I therefore send a boolean extra, is_avatar_upload_finished, with the result. Passing the whole UploadPhotoEntity back is another option, but the crop exit has no such entity, and callers would then depend on more than they need.

Both exits need the same three steps: build the Intent, set the result, then finish. I put them in one private method that takes the flag, so the extra's key is written only once in this class. The order matters, because finish() hands over whatever result is set at that moment, and a setResult call after it would be lost. For the same reason, if the upload broadcast arrives while the activity is already closing after a crop, the caller keeps the first answer, false.

Take a crop broadcast whose is_crop_img_success is true while isUploadBgService is true. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with is_avatar_upload_finished set to false. An entity whose isAvatarUpload is true gives RESULT_CANCELED today, and RESULT_OK with the extra set to true afterwards. If is_crop_img_success is missing, getBoolean returns false, and the screen stays open as it does now. Leaving with the back button sets no result here, so it still reports RESULT_CANCELED.

UploadAvatarReceiver calls both public methods with intent.extras, and their signatures do not change. A caller that starts the screen without asking for a result notices nothing. One point still has to be checked: the code treats any entity flagged isAvatarUpload as a completed upload, so the sender of that broadcast should probably send it only on success. Tests should pin down the result code and the extra for each of the two exits, and also that a failed crop, or a successful one with isUploadBgService false, neither finishes the activity nor sets a result.

@@ -108,7 +108,7 @@
             if (result != null) {
                 if (result.isAvatarUpload) {
                     LoadingManager.hideLoading(this)
-                    finish()
+                    finishWithAvatarResult(true)
                 }
             }
         }
@@ -120,9 +120,24 @@
         if (bundle != null && isUploadBgService) {
             val success = bundle.getBoolean("is_crop_img_success", false)
             if (success) {
-                finish()
+                // The upload itself goes on in the background, so it is not reported as finished.
+                finishWithAvatarResult(false)
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to a caller that started it for a result. The
+     * boolean extra is_avatar_upload_finished is true when the server result has arrived, and
+     * false when the avatar was only cropped and is still being uploaded in the background.
+     * Leaving the screen in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithAvatarResult(isUploadFinished: Boolean) {
+        val data = Intent()
+        data.putExtra("is_avatar_upload_finished", isUploadFinished)
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
